The service grid does not cope well with a second column result for the same screen. Every result adds another divider, so repeated results stack dividers on the grid. Every result also throws away the adapter and the layout manager. The tile layout can end up out of step with the span count: after a result with two columns, a later result with no showCols value gets four spans but still uses the two-column tiles. A repeated result should reconfigure the existing grid cleanly, with one divider at most and tiles that match the current span count.

Today showColumns decides the grid layout inline, and every branch calls wwHomeService.addItemDecoration(new DividerItemDecoration(context)) unless showCols is 1 or 2. Every branch also installs a brand-new GridLayoutManager. RecyclerView keeps every decoration it is given. If the presenter delivers a result twice, the grid ends up with two divider decorations, and a third result gives three. The comment further down already expects repeated results ("a repeated result replaces rather than appends"), so the list side was written for this case while the layout side was not.

The second weakness is columnCount. It is written only inside the try block, when showCols parses. Take a first result with a keyword of {"showCols":2} and a later result with an empty keyword. The second result gets four spans and a divider from the else branch, but columnCount stays 2. The new adapter then inflates home_service_grid_item_tow for every tile in a four-span grid. The createItemViewHolder comment even says the view type argument is not used, so the adapter has no way to tell RecyclerView that the tile layout changed.

The third point is the adapter itself. A new MyRecylerViewAdapter is built for every result, together with a new item animator and a new anonymous click listener. The constructor only reassigns the fragment's columns field to the same list. The listener closes over that field, not over anything specific to the result. So a fresh adapter gains nothing over refreshing the existing one.

I want the span count worked out in one place, and the grid reconfigured in place from that count. I move the keyword parsing into resolveSpanCount. It returns showCols when the keyword parses to a positive value, and DEFAULT_SPAN_COUNT (4) in every other case: null column, empty keyword, unparsable JSON, missing key, or zero and below. Today a value of 0 or less reaches new GridLayoutManager, which rejects it, and the catch block repairs the damage afterwards. Checking the value up front gives the same four spans with a divider without depending on that exception. showColumns then stores the resolved count in columnCount every time. A default result therefore resets columnCount to 4 instead of leaving whatever an earlier result put there. Nothing outside the adapter reads columnCount, and it only matters whether it equals 2, so moving it from 0 to 4 for the default grid changes nothing visible.

applyGridLayout takes the count and reuses the grid's GridLayoutManager through setSpanCount when there is one. It creates a layout manager only when the grid has none yet. For the divider, I keep a single DividerItemDecoration instance in a field. Each pass takes it off the grid first, then puts it back only when the span count is above 2. removeItemDecoration with a decoration the grid does not hold is harmless. So this also stays correct if the fragment's view, and with it wwHomeService, is ever recreated while the field survives. I considered tracking a boolean "divider added" flag instead. That would go stale exactly in that recreated-view case, which is why I remove and re-add the instance.

The tile layout must follow the span count even when the adapter is reused, so the adapter gets a real getItemViewType. It returns VIEW_TYPE_TWO while columnCount is 2 and VIEW_TYPE_GRID otherwise. createItemViewHolder switches on the view type it is given rather than reading columnCount directly. When a result moves the count between 2 and another value, RecyclerView sees a different type for each position. It inflates new holders instead of rebinding recycled ones of the wrong layout. I also rename onCreateViewHolder's parameter from position to viewType, because that is what RecyclerView passes.

For the adapter, showColumns still refills columns in place exactly as now. If adapter is non-null and is still the adapter on wwHomeService, it calls notifyDataSetChanged and returns. The return comes before the setAdapter, setItemAnimator and setOnItemClickListener calls. This keeps the long click dispatch where it is, unchanged and at the same indentation. The listener set on the first result keeps working because it reads the same columns list. Comparing against wwHomeService.getAdapter(), rather than just checking for null, means a grid without our adapter, such as a freshly inflated view, still gets a new adapter wired up in full.

Reusing the adapter with notifyDataSetChanged creates a short window where getAdapterPosition returns RecyclerView.NO_POSITION for a visible holder. Today a tap then would reach the listener with -1, and columns.get(-1) would throw. MyViewHolder.onClick now reads the position once and forwards the tap only when it is not NO_POSITION. That guard belongs to this change, because it is the refresh path that opens the window.

Some things deliberately stay the same. The empty-list rule stays: a null or empty child list still leaves the adapter and columns untouched. The layout step still runs before that check, as it does today, so such a result still sets the span count and divider. The old comment said the grid is left exactly as it was, which was never quite true because the layout manager was replaced before the check. I reword it to say that only the span count and divider follow such a result. The isHide filter, the order of the style branches, the extras and the target activities all stay exactly as they are.

Here is the first example, with a keyword of {"showCols":3} delivered twice. The current lines leave three spans with two DividerItemDecoration instances attached. The dividers are probably drawn twice, and the item offsets probably doubled, depending on how that decoration computes them. The new lines leave three spans, one divider, and one adapter refreshed by notifyDataSetChanged.

Here is the second example, with {"showCols":2} first and then an empty keyword. The current lines give columnCount 2, four spans, a divider and two-column tiles. The new lines give columnCount 4, four spans, a divider and standard tiles. For a single {"showCols":2} result, both versions give two spans, no divider and the two-column tiles.

The fields I introduce are DEFAULT_SPAN_COUNT, the two view-type constants and dividerDecoration. All are private, so no caller is affected. The test helpers construct the fragment and call showColumns with a parsed ColumnsResponse, and that call keeps its signature and behaviour for a single result.

A test should pin down several things. Calling showColumns twice with the same {"showCols":3} response leaves wwHomeService with exactly one item decoration and the same adapter instance. A {"showCols":2} response leaves no decoration and gives items of VIEW_TYPE_TWO. Following a 2 response with an empty-keyword response gives a span count of 4, one decoration and VIEW_TYPE_GRID items. A {"showCols":0} response resolves to four spans with a divider, without an exception escaping.

@@ -64,6 +64,18 @@
     private ServicePresenter presenter;
     private MyRecylerViewAdapter adapter;
     /**
+     * The one divider this fragment puts on the grid; applyGridLayout takes it off before every
+     * layout pass and puts it back only for more than two spans, so repeated results never stack
+     * dividers.
+     */
+    private DividerItemDecoration dividerDecoration;
+    /** Span count used when the parent keyword gives no usable showCols value. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** View type of the standard grid tile. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of the two-column tile, used while columnCount is 2. */
+    private static final int VIEW_TYPE_TWO = 1;
+    /**
      * Holds only the columns with isHide == 0; the adapter and the item click handler both index
      * this list by position, so tile positions match entries here.
      */
@@ -79,9 +91,9 @@
     @Bind(R.id.layout_error)
     LinearLayout layoutError;
     /**
-     * Stays 0 until a keyword with showCols is parsed; with the default four-column grid it
-     * remains 0, so createItemViewHolder switches to the two-column layout only when showCols is
-     * exactly 2.
+     * Span count of the latest result, 0 before the first one; it is reset on every result, so a
+     * result without showCols brings it back to the default. getItemViewType picks the two-column
+     * layout only when it is exactly 2.
      */
     private int columnCount = 0;
 
@@ -189,35 +201,14 @@
     public void showColumns(ColumnsResponse serviceColumn) {
         // Example: a keyword of {"showCols":3} gives three spans plus a divider, and
         // {"showCols":2} gives two spans with no divider; a null column, empty keyword, unparsable
-        // JSON or missing key falls back to four spans with a divider.
-        if (serviceColumn.column != null) {
-            String keyword = serviceColumn.column.keyword;
-            if (!StringUtils.isEmpty(keyword)) {
-                try {
-                    JSONObject json = new JSONObject(keyword);
-                    int showCols = json.getInt("showCols");
-                    columnCount = showCols;
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                    }
-                    // A showCols of 0 or less makes GridLayoutManager reject the span count; the
-                    // catch then uses four spans, while columnCount already holds that value.
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
-                } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-                }
-            } else {
-                wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-            }
-        } else {
-            wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-        }
-
-        // A null or empty child list leaves the grid, the adapter and columns exactly as they
-        // were.
+        // JSON, missing key or a value below 1 falls back to four spans with a divider. The grid
+        // is reconfigured in place, so a repeated result changes the span count and divider
+        // without stacking decorations.
+        columnCount = resolveSpanCount(serviceColumn);
+        applyGridLayout(columnCount);
+
+        // A null or empty child list leaves the adapter and columns as they were; only the span
+        // count and divider above follow such a result.
         if (serviceColumn.columns != null && serviceColumn.columns.size() > 0) {
             ArrayList<NewColumn> tempColumns = new ArrayList<>();
             // columns is cleared only after the filtered copy is built, then refilled, so a
@@ -231,8 +222,15 @@
             }
             columns.addAll(tempColumns);
 
-            // A new adapter is made for each result; its constructor assigns the list to this
+            // While the grid still shows this fragment's adapter, a repeated result only refreshes
+            // it: the list above has been refilled in place and the click listener set on the
+            // first result already reads it. A new adapter is made only for the first result or
+            // for a grid without our adapter, and its constructor assigns the list to this
             // fragment's columns field, here the same list.
+            if (adapter != null && wwHomeService.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new MyRecylerViewAdapter(columns);
             wwHomeService.setAdapter(adapter);
             wwHomeService.setItemAnimator(new DefaultItemAnimator());
@@ -387,6 +385,51 @@
         }
     }
 
+    /**
+     * Reads showCols from the parent column's keyword; a null column, an empty keyword, JSON that
+     * does not parse, a missing key or a value below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(ColumnsResponse serviceColumn) {
+        if (serviceColumn.column == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        String keyword = serviceColumn.column.keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int showCols = new JSONObject(keyword).getInt("showCols");
+            return showCols > 0 ? showCols : DEFAULT_SPAN_COUNT;
+        } catch (Exception e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Sets the grid to spanCount spans, reusing its GridLayoutManager when it already has one, and
+     * leaves exactly one divider on it when spanCount is above 2 and none otherwise.
+     */
+    private void applyGridLayout(int spanCount) {
+        RecyclerView.LayoutManager current = wwHomeService.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            wwHomeService.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+
+        // Removing a decoration the grid does not hold is harmless, so this also holds for a grid
+        // whose view was created after the divider.
+        if (dividerDecoration != null) {
+            wwHomeService.removeItemDecoration(dividerDecoration);
+        }
+        if (spanCount > 2) {
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerItemDecoration(context);
+            }
+            wwHomeService.addItemDecoration(dividerDecoration);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -416,16 +459,26 @@
             return columns == null ? 0 : columns.size();
         }
 
+        /**
+         * Every tile takes the two-column layout while columnCount is 2 and the standard grid item
+         * otherwise, so a result that moves the span count between 2 and another value gets
+         * freshly inflated tiles instead of recycled ones of the wrong layout.
+         */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            return createItemViewHolder(parent, position);
+        public int getItemViewType(int position) {
+            return columnCount == 2 ? VIEW_TYPE_TWO : VIEW_TYPE_GRID;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createItemViewHolder(parent, viewType);
         }
 
         public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // The view type argument is not used; every item gets the two-column layout when
-            // columnCount is 2 and the standard grid item otherwise.
-            if (columnCount == 2) {
+            // The view type comes from getItemViewType, so each holder's layout matches the span
+            // count that was current when it was created.
+            if (viewType == VIEW_TYPE_TWO) {
                 view = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, parent, false);
                 LogUtil.debug(TAG, TAG + "-onCreateViewHolder-0");
             } else {
@@ -484,8 +537,12 @@
                 //将点击事件抛出去，谁实现接口，谁定义
                 if (listener != null) {
                     // getAdapterPosition gives the item's position at tap time, which the
-                    // fragment's listener uses to index columns.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // fragment's listener uses to index columns; it is NO_POSITION while a refresh
+                    // is pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             }
         }
